The widget page shows each desktop widget only as a small picture in a two-column grid. Nothing happens when a user taps a picture, so on a phone the details inside a preview are hard to make out before deciding which widget to add. Let users tap a widget's cell to see that preview larger, together with its label, and close it again easily. The larger view should stay open across a screen rotation and remain usable in landscape. The grid's look, the help link and the way callers open the page should stay as they are.

The page previews the widgets in a two-column grid, and each cell is a `Column` that holds a picture and its label. The modifier on that `Column` has only `fillMaxWidth()` and a vertical padding, so the cell does not react to taps. The picture takes 88% of the cell width and keeps an 18 to 16 aspect ratio. Its size is therefore tied to half of the page width at most, and the user has no way to get a closer look.

Numbers make the limit clear. If a cell is 180dp wide, the picture is 158.4dp wide and 140.8dp tall. A widget preview usually contains several lines of small text, which is probably difficult to read at that size. If a dialog leaves 270dp for its content, the same ratio gives a picture 270dp wide and 240dp tall. On wide windows the gain shrinks, because the cells grow with the page while a dialog has a limited width, but phones are where the need is greatest.

I considered making the grid pictures bigger instead, either with a single column or with a larger width fraction. Going from 88% to 100% of the cell gains very little, and a single column makes the page much longer and loses the side-by-side comparison. An enlarged view on demand leaves the overview alone. It also needs no new parameter on `WidgetPage`, so callers that pass `onHelp` and `onBack` are not affected.

For the enlarged view I use the Material 3 `AlertDialog`, since `MaterialTheme` and `Text` already come from that library. It brings a title slot for the label, a content slot for the picture and a button slot. Tapping outside and going back both go through `onDismissRequest`, and I add a visible close button that calls the same `onDismiss`. A bare dialog would need its own background, shape and padding, and it would offer no obvious way out to someone who does not think of tapping outside.

The page has to remember which widget is open. I keep a nullable index in `enlargedIndex`, where null means that no dialog is shown. Plain `remember` would lose this value when a rotation recreates the activity, and the dialog would vanish just when the user turns the phone to see more. `rememberSaveable` keeps it, and an `Int?` can be saved without a custom saver. An index is also a better thing to save than a drawable id, because resource ids can change between builds.

A restored index could in principle point past the end of the list if the list has become shorter in the meantime. I therefore look it up with `getOrNull`. With three entries, index 1 gives the second entry and opens its dialog, whereas index 5 gives null and shows nothing instead of throwing. The dialog call sits next to the grid, inside the page's `Column`, where `iconItemList` is in scope. The dialog is drawn in its own window, so it takes no space in that `Column` and does not move the help link.

I put `clickable` on the whole cell rather than on the picture alone. This gives a larger target that includes the label. It also helps screen readers: the picture has a null `contentDescription`, so a clickable picture would be announced without a name, while a clickable cell merges the label text into its own semantics. The `onClickLabel` tells the user what the tap does. The clip comes before `clickable` so that the ripple follows the rounded shape, and the padding stays after it so that the padded area is tappable too. Clipping the cell should not cut into the picture, which is narrower than the cell and already has rounded corners.

Landscape needs some care. If the dialog offers 450dp of content width, the picture is 400dp tall, which is more than a window with a height of 360dp can show. I put the picture in a `Column` with its own `verticalScroll`, so the part that does not fit can be reached. That scroll state belongs to the dialog and is separate from the `scrollState` that the page frame receives, so scrolling the large picture does not move the page behind it.

The grid and the dialog now both depend on the same 18 to 16 proportion. I give it one name, `PREVIEW_ASPECT_RATIO`, and use it in both places, so that the two views cannot drift apart if the preview artwork changes shape. The value is the same as the present literal, so the size of the grid pictures does not change. The file's opening comment also has to mention the tap, because it describes what the cells contain and do.

A Compose UI test should check that no close button exists at first, and that tapping a cell shows a dialog with that cell's label. It should then check that the close button and the back action each remove the dialog. A second test with a state restoration tester should open the dialog, recreate the content and find the same label still in the dialog. It is also worth asserting that tapping a cell does not call `onHelp` or `onBack`.

@@ -2,8 +2,9 @@
  * Shows a scrollable page that previews the available desktop widgets in a two-column grid and
  * offers a help link for adding them. One remembered scroll state is handed both to
  * CommonScrollPage and to the inner Column's verticalScroll, so the two work from the same scroll
- * position. Each grid cell pairs a drawable preview, painted through Coil, with its label. A text
- * link near the bottom calls onHelp when tapped, and onBack goes to the page frame.
+ * position. Each grid cell pairs a drawable preview, painted through Coil, with its label, and
+ * tapping a cell opens a larger preview in a dialog. A text link near the bottom calls onHelp when
+ * tapped, and onBack goes to the page frame.
  */
 package app.page
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.border
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,9 @@
     // Remembered so the scroll offset survives recomposition; the same instance must reach both
     // the page frame and the Column.
     val scrollState = rememberScrollState()
+    // Index of the widget shown enlarged, or null when no dialog is open. Saveable so the dialog
+    // stays open across a screen rotation.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     CommonScrollPage(scrollState, "桌面小组件", onBack) {
         Column(
             modifier = Modifier
@@ -73,6 +83,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Clip comes first so the press ripple follows the rounded shape.
+                        .clip(Layout.getRoundShape().card)
+                        .clickable(onClickLabel = "查看大图") { enlargedIndex = index }
                         .padding(vertical = Layout.getPadding().small),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,7 +101,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth(0.88f)
-                            .aspectRatio(18f / 16f)
+                            .aspectRatio(PREVIEW_ASPECT_RATIO)
                             .clip(imageShape)
                             .border(
                                 width = 1.dp,
@@ -107,6 +120,14 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+            }
+            // getOrNull because a restored index may no longer fit the list.
+            enlargedIndex?.let { iconItemList.getOrNull(it) }?.let { (label, imageRes) ->
+                WidgetPreviewDialog(
+                    label = label,
+                    imageRes = imageRes,
+                    onDismiss = { enlargedIndex = null }
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
             // Clip comes before clickable so the press ripple stays inside the rounded shape.
@@ -130,3 +151,41 @@
         }
     }
 }
+
+// Width divided by height of a widget preview, both in the grid and in the dialog
+private const val PREVIEW_ASPECT_RATIO = 18f / 16f
+
+// Shows one widget preview across the dialog's content width. Tapping outside, going back and the
+// close button all call onDismiss.
+@Composable
+private fun WidgetPreviewDialog(label: String, imageRes: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭", fontSize = Layout.getFontSize().body)
+            }
+        },
+        title = {
+            Text(
+                text = label,
+                fontSize = Layout.getFontSize().body,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Scrollable because in landscape the image can be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Image(
+                    painter = rememberAsyncImagePainter(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(PREVIEW_ASPECT_RATIO)
+                        .clip(Layout.getRoundShape().card),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    )
+}
